The camera call buttons fail silently or badly. SOS does nothing when no number is stored, Listen offers to "call null ?", and a denied call permission or missing dialer crashes the screen. The user should get a clear message for each of these.

There are two call buttons. For btnSOS, the code reads `getSOS_NUM()` and calls `callPhone` only when `isEmptyText` is false, so an empty or missing SOS number makes the button do nothing at all. btnListen has no such check and passes `getMOBILE_NUM()` straight to `callPhone`. A null number builds the prompt "call " + num + " ?", which is "call null ?". Confirming it fires ACTION_CALL with "tel:null". Inside the dialog listener, `startActivity(intent)` is unguarded. As the comment there says, ACTION_CALL needs the CALL_PHONE permission. Without that permission the call throws a SecurityException. On a device with no telephony app it throws ActivityNotFoundException. Either one takes the activity down from a dialog click.

I want to put the empty-number check inside `callPhone` itself, not repeat it in each case of the switch. Both buttons then behave the same way, and the SOS case can call `callPhone` unconditionally. For feedback I use a short Toast from the platform rather than another `AlertDialogUtil` dialog. A dialog with one pointless button is heavier than the message deserves. The SOS button's existing behaviour of showing no confirmation dialog when no number is stored stays as it is, and Listen now behaves the same way. The SOS comment has to change because the silence is now a message. Inside the anonymous listener, the Toast needs `ActionActivity.this` as its context.

The two failure modes of `startActivity` get separate catch clauses and separate texts. A missing permission and a missing dialer call for different fixes from the user. I catch only those two exceptions, so other unexpected errors still surface. The change needs imports for `ActivityNotFoundException` and `Toast`. A test should pin down that Listen with a null or empty number shows the "no number" message and no dialog. It should also check that a confirmed call without the permission leaves the activity running.

As examples: with `getSOS_NUM()` returning "", btnSOS now shows "No phone number is set for this camera" where it used to do nothing. With `getMOBILE_NUM()` returning null, btnListen used to prompt "call null ?". It now shows the same message and opens no dialog. A valid number such as "13800000000" still gets the "call 13800000000 ?" prompt and dials as before.

@@ -6,10 +6,12 @@
  */
 package com.midatix.yoyocam.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quatalin.simpalg4.v2.R;
 import com.midatix.yoyocam.SmsCodes;
@@ -55,11 +57,8 @@
 			sendSms(SmsCodes.getMms());
 			break;
 		case R.id.btnSOS:
-			String callNum = mCamArgsHelper.getSOS_NUM();
-			// No dialog is shown when no SOS number is stored, whether it is null or empty.
-			if(!isEmptyText(callNum)){
-				callPhone(callNum);
-			}
+			// callPhone() shows a message instead of a dialog when no SOS number is stored.
+			callPhone(mCamArgsHelper.getSOS_NUM());
 			break;
 		case R.id.btnOthers:
 			startActivity(new Intent(this, ImageToOthersActivity.class));
@@ -77,6 +76,11 @@
 	}
 	
 	private void callPhone(final String num){
+		// Without a stored number there is nothing to dial, so tell the user instead of asking "call null ?".
+		if(isEmptyText(num)){
+			Toast.makeText(this, "No phone number is set for this camera", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The Intent is started only inside the dialog's click listener, so nothing is dialled
 		// until that dialog button is pressed.
 		AlertDialogUtil.show(this, "call " +num +" ?", new DialogInterface.OnClickListener() {
@@ -87,7 +91,13 @@
 				// only with the CALL_PHONE permission.
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num));
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (SecurityException e) {
+					Toast.makeText(ActionActivity.this, "Call failed: phone call permission is not granted", Toast.LENGTH_LONG).show();
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(ActionActivity.this, "Call failed: no app on this device can place calls", Toast.LENGTH_LONG).show();
+				}
 			}
 		}, null);
 	}
